The sign-in screen keeps acting after the user has left it. When the user backs out, the pending after-login action is not dropped, so it can run later. And if the user taps login and then leaves before the answer arrives, a late success still runs the pending action or opens the target screen the user walked away from. A slow answer can also let a second tap send a second request. Leaving must always cancel the pending action, only one request should be in flight, and a late answer must not navigate or show messages.

Today the screen has three ways out: a successful sign-in that goes through toNextPage, the close view, and the back key when the extra_can_close extra was true. The close view sets sLoginStateListener to null and calls finish. toNextPage reads the listener, clears it, runs it or opens the class named in the intent, and finishes. The back key does neither. onKeyDown only swallows back when isCanClose is false. Otherwise it hands the key to super.onKeyDown, and the activity probably ends through the framework's normal back handling. The static listener survives that.

That field is static and outlives the activity, as its own comment says. So a listener left behind after backing out waits for the next sign-in. The splash screen starts this activity without setting a listener. A sign-in started from there would then run an action the user gave up on another screen. The header comment promises that the listener is cleared when the screen is left by sign-in or by the close view. Backing out is the same kind of exit, and it is missing.

The second gap is timing. login() sends the request and does nothing else until the callback arrives. The user can still tap close, or press back when allowed, while the request is pending. onSucceed does not look at whether the screen is still there. It saves the user, refreshes the user info, reconnects the game socket and calls toNextPage. That method then runs the listener, or, when there is none, starts the activity named by extra_activity_class_name. Closing has just nulled the listener, so the late success falls into the class-name branch. That is exactly the case in which judgeLogin sends a class name.

Here is a concrete case. judgeLogin is called with a null listener and a class name X, so the intent carries X and extra_can_close true. The user taps login and then taps close. Today the close view nulls the listener and finishes. When the success comes back, toNextPage finds no listener, reads X and starts it from an activity that is already finishing. The user lands on the gated screen after explicitly closing sign-in. With the change, the success still saves the user, refreshes the info and reconnects the socket. It then sees isFinishing() is true and returns before toNextPage, so nothing opens.

A second case: judgeLogin is called with a listener L and extra_can_close true. The user taps login and then presses back. Today the activity ends with sLoginStateListener still L, and the late success runs L.toNextPage. With the change, the back handling nulls the listener first. The late success then stops at the isFinishing() check, and L never runs.

I keep the work the server has already done on a late success. The server has signed the device in, and the answer carries the user. Not storing it would leave the app's local state out of step with the server. Refreshing the user info and reconnecting the socket with the new token belong to that same state. What the user cancelled by leaving is the navigation. So only toNextPage is skipped. On a late error the toast is skipped too, because a message about a screen the user has already left would appear out of nowhere.

For the back key I override onBackPressed instead of doing the work in onKeyDown. A back press with isCanClose true probably already ends up there. onKeyDown returns true without tracking the key when the screen cannot be closed, so onBackPressed is probably not reached in that case. Clearing the listener there and then calling super.onBackPressed keeps whatever the base activity and the framework do on back, such as transitions. It also covers back requests that do not come from the hardware key. I repeat the isCanClose check inside it so that such other paths cannot leave a screen that must not be closed. onKeyDown stays as it is, and only its comment gains a sentence about where a permitted back press ends.

Moving everything into a shared leave() helper that calls finish directly would bypass the base class's back handling. I leave the close view's two lines in place and only extend its comment. That comment now says closing never runs the pending action even while a request is pending. It only becomes true together with the finishing check in login().

For the duplicate request, the throttle listener merges only taps that come in quick succession, as its comment says. Once its window has passed, a second tap during a slow answer calls login() again. Then two callbacks race, and both would run toNextPage. I add an isLoggingIn flag that login() checks and sets before sending. Both callbacks reset it as the first thing they do. A small setLoggingIn method keeps the flag and the login view's enabled state together, so the view is disabled while the request is pending. That shows the state and also stops clicks at the view. To do this I keep a reference to the login view in initViews instead of looking it up and dropping it. setLoggingIn checks the view for null only because it is a field filled in initViews.

A plain boolean is enough for the pending state. Both callbacks probably run on the main thread, like every click handler here, so nothing needs synchronising. I rely on SimpleServerCallBack reporting every failure, network errors included, through onError. If some failure path ended the request without calling either method, the view would stay disabled. That still has to be checked in the callback class.

I use isFinishing() rather than a flag of my own for "the user has left". Every exit calls finish, either directly or through super.onBackPressed, so isFinishing() covers them all without another field to keep in step. One case stays outside this: an activity destroyed and recreated for a configuration change. There isFinishing() is probably false on the old instance. That behaviour is unchanged and does not belong to this task.

Nothing that callers pass changes meaning. judgeLogin still sets the listener, the class name and extra_can_close true. The splash screen still starts the activity plainly. The extras, the public setter and the constants stay the same. When the user waits for the answer, sign-in behaves exactly as before: success runs toNextPage and error shows the server's message. The back key with isCanClose false still returns true from onKeyDown. With isCanClose true it still ends the screen, now also dropping the listener. Because of that, the header comment and the static field's comment have to list the back key among the exits that clear the listener. The header also gains a sentence about the single request and late answers.

A test should pin down several things. After setLoginStateListener and a back press on a closable screen, the static listener is null, and a later LoginActivity started without a listener does not run it. A success delivered after the close view or after back runs neither the listener nor startActivity, but still saves the user. A second login tap before the first answer sends no second request, and the login view is disabled until onSucceed or onError resets it. The existing onKeyDown call with KEYCODE_BACK should keep returning true.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in screen and signs in through UserServerAPI.login when the login view is tapped.
  * A success stores the user, starts a user-info refresh, reconnects the game socket and then
- * leaves through toNextPage; an error only shows the server's message. UserUtils.judgeLogin sets
- * the static pending listener before this activity starts, and it is cleared when the screen
- * leaves by sign-in or by the close view. The extra_can_close extra decides whether the user may
- * leave without signing in, through both the close view and the back key.
+ * leaves through toNextPage; an error only shows the server's message. Only one request is sent
+ * at a time, and an answer that arrives after the user has left neither navigates nor shows a
+ * message. UserUtils.judgeLogin sets the static pending listener before this activity starts, and
+ * it is cleared when the screen leaves by sign-in, by the close view or by the back key. The
+ * extra_can_close extra decides whether the user may leave without signing in, through both the
+ * close view and the back key.
  */
 package com.ralvato.hlkzww.modular.user.ui;
 
@@ -42,11 +44,16 @@
 
     /**
      * Static so the caller can hand it over before the activity exists. Because it outlives the
-     * activity, the close view and toNextPage set it back to null.
+     * activity, the close view, the back key and toNextPage set it back to null.
      */
     private static LoginStateListener sLoginStateListener;
 
     private boolean isCanClose;
+
+    /** True from the moment a sign-in request is sent until its answer arrives. */
+    private boolean isLoggingIn;
+
+    private View mLoginView;
 
     public static void setLoginStateListener(LoginStateListener listener) {
         sLoginStateListener = listener;
@@ -66,7 +73,8 @@
         View closeView = findViewById(R.id.tv_close);
         ViewHelper.setVisibility(closeView, isCanClose);
         closeView.setOnClickListener(mOnClickListener);
-        findViewById(R.id.tv_login).setOnClickListener(mOnClickListener);
+        mLoginView = findViewById(R.id.tv_login);
+        mLoginView.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -78,7 +86,8 @@
         protected void onThrottleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_close:
-                    // Dropping the listener here means closing never runs the pending action.
+                    // Dropping the listener here, together with the finishing check in login(),
+                    // means closing never runs the pending action, even while a request is pending.
                     sLoginStateListener = null;
                     finish();
                     break;
@@ -92,23 +101,52 @@
     };
 
     private void login() {
+        // The throttle only merges quick taps; a slow answer would otherwise let a later tap send
+        // a second request while the first is still pending.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         UserServerAPI.login(this, new SimpleServerCallBack<JSONObject>() {
             @Override
             public void onSucceed(Context context, JSONObject result) {
+                setLoggingIn(false);
                 UserUtils.saveUser(context, result.optJSONObject("result"));
                 // No callback is passed, so the balance refresh runs in the background while the
                 // screen already moves on.
                 UserServerAPI.getUserInfo(context, null);
                 // The socket's token may have changed with the sign-in.
                 GameWebSocketController.getInstance().connect();
+                // The user may have left by the close view or the back key while the request was
+                // pending. The sign-in itself still counts, but a screen that is gone must not run
+                // the pending action or open the next screen any more.
+                if (isFinishing()) {
+                    return;
+                }
                 toNextPage();
             }
 
             @Override
             public void onError(Context context, String code, String msg) {
+                setLoggingIn(false);
+                // Nothing is shown once the screen has been left; the user no longer waits for it.
+                if (isFinishing()) {
+                    return;
+                }
                 Toaster.toast(msg);
             }
         });
+    }
+
+    /**
+     * Disables the login view while a request is pending, so the state is visible and no click
+     * gets through, and enables it again once the answer arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (mLoginView != null) {
+            mLoginView.setEnabled(!loggingIn);
+        }
     }
 
     private void toNextPage() {
@@ -138,10 +176,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a close button the back key cannot leave sign-in either.
+        // Without a close button the back key cannot leave sign-in either. With one, the key ends
+        // in onBackPressed, which drops the pending listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isCanClose) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // onKeyDown already swallows the back key while the screen cannot be closed; this also
+        // covers other ways in which back is requested.
+        if (!isCanClose) {
+            return;
+        }
+        // Backing out is leaving without signing in, just like the close view, so it drops the
+        // pending listener too instead of leaving it behind for the next sign-in to run.
+        sLoginStateListener = null;
+        super.onBackPressed();
+    }
 }
